The login background follows the image carousel, but each new image replaces the previous one instantly, so the background visibly jumps while the carousel advances. When the carousel moves from one image to another and the section is on screen, the old image should fade out and the new one fade in. The first image and a cleared image should still appear at once. A fade should never leave the background half transparent or stuck on the old image, whether the section is hidden mid-fade or several changes arrive quickly.

Today `bind` starts two collectors on the component's owner. The second one, `BackgroundImageBlock`, gets each emitted value in `create` and reads it back in `invokeSuspend`. If the Integer is non-null it calls `setImageResource` on `binding.imageView` and sets a local `unit`. If `unit` is still null, meaning the value was null, it calls `setImageDrawable(null)`. That is the whole policy. Every change of resource is an immediate swap. The flow passed from the login screen is the view model's `imageCarousel`, so in practice this collector steps through a series of backgrounds, and each step is a hard cut.

The cause is plain. Nothing in the component remembers what it is currently showing, so it cannot tell a first image from a change between two images. It also has no place to hold an animation. Both are needed for a cross-fade: the fade only makes sense when there is an old image to fade from, and it needs to know which resource to land on if it gets interrupted.

I'll keep the target resource in a private field, `shownImageRes`. It is null when the image is cleared and starts null at construction. The image block then becomes a simple dispatch: a null value goes to `clearImage`, anything else goes to `showImage`. The awkward `unit` trick goes away, because with two named helpers the null/non-null split is clearer as an if/else.

`showImage` works in three cases. If the new resource equals `shownImageRes`, it returns and does nothing. Re-setting the same resource was invisible before, and now it must not restart a fade that is already heading to that image. If there is no previous image, or the section root is not `isShown()`, it records the target and jumps straight to the final state. A first image should appear at once, and fading a background nobody can see only delays the state that will be on screen when the section comes back. Otherwise it cancels any running fade and animates alpha to 0 over `FADE_DURATION_MS`. In the end action it sets the new resource and animates alpha back to 1 over the same duration.

I use `ImageView.animate()` and not a second stacked image view or a drawable transition. The binding only exposes a single `imageView`, and I don't want to touch the layout or its binding. The view property animator also has a useful rule: `withEndAction` does not run when the animation is cancelled. When a new emission cancels a fade that is still fading out, the stale swap to the superseded resource is simply dropped. The next call starts from whatever alpha the view had reached. So rapid emissions never show an image that has already been replaced.

The one risk with cancellation is leaving the view between states. `settleImage` handles that. It cancels the animator, sets alpha to 1, and shows `shownImageRes`, or clears the drawable when that is null. `clearImage` sets the field to null and then settles, so a null emission still empties the image immediately, as it does today. It now also restores full opacity if a fade was under way. The immediate branch of `showImage` uses the same helper, so there is one definition of the resting state.

The visibility collector gets a small addition. After it hands `root` and the flag to `d_2.f` as before, a false flag calls `settleImage`; the block comment describes a false flag as hiding the section. If the section is hidden halfway through a fade, the view is put straight onto the target image at full alpha. It cannot reappear half faded, and no end action is left waiting. I leave the `d_2.f` call and its position untouched, and a true flag does nothing new. Hiding still does not clear the image, so the comment over the second collector stays true. I extend it to mention that hiding settles any running fade. I also update the file header to mention fading.

Take the values 5 and then 7 from the carousel, with the section on screen. Today the view gets `setImageResource(5)`, then `setImageResource(7)` right away, a hard cut. With the new code, 5 arrives while `shownImageRes` is null, so it is set immediately at alpha 1 and recorded. Then 7 arrives with 5 as the previous value and the root shown. The view fades to alpha 0 over 300 ms, switches to 7, and fades back to 1 over another 300 ms, while `shownImageRes` already holds 7. A following null cancels whatever is running, sets alpha to 1 and clears the drawable immediately, the same visible result as today's `setImageDrawable(null)`.

Now interleaving. Say 5 is showing, 7 arrives and the fade-out begins, and 9 arrives 100 ms later. The second call sees 7 as previous, cancels the first fade (its swap to 7 never runs), records 9, and fades from the current partial alpha to 0 before swapping to 9. If instead 7 arrives twice in a row, the second emission returns early and the first fade finishes normally. If 7 arrives and then 5 comes back before the swap, previous is 7, so the fade restarts toward 5. That costs a short dip, but it ends correctly on 5.

One edge is the first emission after construction. The field starts null even if the layout XML already gives the image view a drawable. So the first carousel value is applied with no fade, exactly as now. I think that is right, since the placeholder the layout might carry is not a carousel image. Another edge is the owner going away while a fade runs. The end action then touches a view that is probably detached, which is harmless; it only sets a resource and starts an animation on a view no one sees. The collectors probably run on the main thread through `FlowBinder.collectIn`. Animator calls need that, and the current code already touches the view from the same place, so nothing changes there.

Callers are unaffected. The constructor keeps its signature, `bind` still takes the same two flows, and `binding` stays public and final. The login fragment and the launch fragment both build the component the same way and get the fade with no changes. The new field, constant and helpers are private, so nothing else can depend on them. I keep the `DebugMetadata` annotations, the `create`/`invoke` shapes and the `t_2.p(result)` call in both blocks, so the suspend machinery behaves as before. Only the body that acts on the value differs.

A test should pin down the following. A first non-null value sets the resource immediately at alpha 1. A change between two resources while the root is shown leaves the old image in place until the fade-out ends, then shows the new one at full alpha after the fade-in. A null value clears at once even mid-fade. A repeated value starts no animation. A false visibility flag during a fade leaves the target resource shown at alpha 1. With Robolectric's paused main looper, advancing the clock by `FADE_DURATION_MS` makes each phase observable.

@@ -1,6 +1,7 @@
 /*
  * Drives the login background section from two flows. bind collects a Boolean flow, passing the
- * section root and each flag to d_2.f, and an Integer flow that sets or clears the image view.
+ * section root and each flag to d_2.f, and an Integer flow that sets or clears the image view,
+ * fading from one image to the next while the section is on screen.
  * Both collectors run on the owner held by BaseComponent. Each emission goes through a fresh
  * suspend block that copies the value in create and applies it to the shared binding in
  * invokeSuspend.
@@ -33,6 +34,12 @@
 public final class AuthBackgroundComponent extends BaseComponent<Integer> {
     public final SocialSectionBinding binding;
 
+    // Length of each half of the cross-fade between two background images, in milliseconds.
+    private static final long FADE_DURATION_MS = 300L;
+
+    // Resource the image view shows or is fading towards, or null when the image is cleared.
+    private Integer shownImageRes;
+
     public final void bind(Flow<Boolean> flow, Flow<Integer> dataFlow) {
         Intrinsics.g("dataFlow", dataFlow);
 
@@ -51,6 +58,11 @@
                 // Called on every emission with that emission's flag, so the root ends up matching
                 // the last value emitted.
                 d_2.f(root, visible);
+                // A fade cut short by hiding the section is finished at once, so the image never
+                // comes back half transparent or on the image it was fading away from.
+                if (!visible) {
+                    AuthBackgroundComponent.this.settleImage();
+                }
                 return Unit.INSTANCE;
             }
 
@@ -88,17 +100,12 @@
             public final Object invokeSuspend(Object result) {
                 t_2.p(result);
                 Integer num = (Integer) this.value;
-                // unit stays null only when num is null, which is how the second if picks the
-                // clearing branch. Emitting a resource ID sets it and skips clearing; emitting
-                // null skips the first if and clears the drawable.
-                Unit unit = null;
-                if (num != null) {
-                    num.intValue();
-                    ((ImageView) AuthBackgroundComponent.this.binding.imageView).setImageResource(num);
-                    unit = Unit.INSTANCE;
-                }
-                if (unit == null) {
-                    ((ImageView) AuthBackgroundComponent.this.binding.imageView).setImageDrawable(null);
+                // Emitting null clears the drawable at once; emitting a resource ID shows it,
+                // fading from the previous image when one is showing on screen.
+                if (num == null) {
+                    AuthBackgroundComponent.this.clearImage();
+                } else {
+                    AuthBackgroundComponent.this.showImage(num);
                 }
                 return Unit.INSTANCE;
             }
@@ -121,7 +128,7 @@
             }
         }
         // Image updates follow dataFlow separately from the visibility flow, so hiding the section
-        // does not clear the image.
+        // does not clear the image; it only settles a fade that is still running.
         FlowBinder.collectIn(dataFlow, this.owner, new BackgroundImageBlock(null));
     }
 
@@ -132,4 +139,52 @@
         super(owner);
         this.binding = binding;
     }
+
+    // Shows resId, fading the current image out and the new one in when an image is already
+    // showing and the section is on screen. A running fade is cancelled first; its pending swap
+    // is dropped because withEndAction does not run on cancel.
+    private void showImage(int resId) {
+        Integer previous = this.shownImageRes;
+        if (previous != null && previous == resId) {
+            return;
+        }
+        this.shownImageRes = resId;
+        ImageView imageView = (ImageView) this.binding.imageView;
+        if (previous == null || !this.binding.getRoot().isShown()) {
+            settleImage();
+            return;
+        }
+        imageView.animate().cancel();
+        imageView.animate()
+                .alpha(0f)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction(() -> {
+                    imageView.setImageResource(resId);
+                    imageView.animate()
+                            .alpha(1f)
+                            .setDuration(FADE_DURATION_MS)
+                            .start();
+                })
+                .start();
+    }
+
+    // Clears the image at once, ending any fade in progress.
+    private void clearImage() {
+        this.shownImageRes = null;
+        settleImage();
+    }
+
+    // Ends any running fade and puts the image view straight into its final state: fully opaque,
+    // showing shownImageRes, or empty when that is null.
+    private void settleImage() {
+        ImageView imageView = (ImageView) this.binding.imageView;
+        imageView.animate().cancel();
+        imageView.setAlpha(1f);
+        Integer resId = this.shownImageRes;
+        if (resId != null) {
+            imageView.setImageResource(resId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
 }
